When one of pg_informacion's procedures is called with the wrong number of arguments, the frame behaves inconsistently. Too few arguments fail deep inside a case with a bare ArrayIndexOutOfBoundsException that does not say which procedure was called. Extra arguments are silently dropped: the no-argument bodies such as the back-press and click handlers run anyway, and selector 5 quietly ignores a third argument. A wrong call should fail before any body runs, with a message that names the selector, the count it expects and the count it got. Calls with the right count must behave exactly as they do now.

Today applyN switches on method.selector and goes straight into the case. Each case indexes args without looking at its length. The comment above the switch admits this: too few arguments throw ArrayIndexOutOfBoundsException before the target method runs. That exception carries only an index, not the selector, so a failure in case 10 looks the same as one in case 4.

Extra arguments are worse, because nothing fails at all. Case 22 never touches args, so a call with one stray argument still runs pg_informacion$BackPressed. Case 5 is documented as sending "any longer array" to the two-argument lookup, so a three-element array passes args[0] and args[1] and drops the third without a word.

What I want is one check on the count at the top of applyN, before the switch. It should say which body was called, how many arguments that body takes and how many arrived.

The simplest source of truth is a small static method beside applyN that gives the arity for each selector. It belongs to this class alone, because the selector numbers belong to this screen alone, as the header already says. It can be a plain switch with grouped labels that mirrors the cases. Selectors 1, 2, 3, 7, 12, 13 and 14 take one argument. Selectors 4, 8, 9, 11 and 17 take two. Selectors 10, 15 and 16 take four. Every selector from 18 through 66 takes none, and that range has no gaps, so one range test in the default branch covers it. Anything else gives -1: 0, 6, 67 and negatives.

I considered checking inside each case instead. That would spread some sixty checks across the switch and make it easy for one to drift from its call. A separate table can also be used by a test in the same package, which can compare it against the cases.

Selector 5 is the one body with two arities. I let arity report 2 for it, and treat a single argument as a second accepted count in applyN. That keeps arity a plain int. The error text for selector 5 reads "1 or 2" rather than "2", so a caller who passed three is not told that one would be wrong.

Unknown selectors must keep their current behaviour. When arity gives -1, the check is skipped and the call falls through to the existing default branch. It still throws IllegalArgumentException with "no body numbered " followed by the selector, unchanged.

There is one subtle case: a null args array. Today the no-argument cases never dereference args, so a null array works for all of 18 to 66. Reading args.length unconditionally would turn those calls into a NullPointerException. I count a null array as zero arguments so those calls keep working. A null array sent to a body that takes arguments now fails the count check with a clear message, instead of failing with a NullPointerException inside the case. Case 5 still reads args.length itself, but by then the array is known to hold one or two elements, so that read is safe.

Some examples. Selector 4 with a one-element array today throws ArrayIndexOutOfBoundsException from args[1]. Afterwards it throws IllegalArgumentException with "body numbered 4 takes 2 arguments, got 1", and addToFormEnvironment is never reached. Selector 22 with a one-element array today returns whatever pg_informacion$BackPressed returns. Afterwards it throws "body numbered 22 takes 0 arguments, got 1". Selector 5 with three elements today calls the two-argument lookup. Afterwards it gives "body numbered 5 takes 1 or 2 arguments, got 3". With one or two elements it behaves exactly as before.

Type errors are not part of this. The casts stay unchecked, so a wrong type still throws ClassCastException. The null handling in cases 15 and 16 is also untouched. Only the arity is checked, which keeps the change small and keeps the exception types for everything else the same.

Several comments become false and need correcting. The comment above the switch must now describe the count check, the null array, and the casts that remain unchecked. The case 5 comment must say that only one or two arguments reach it. The comment on the default branch should note that unknown selectors skip the count check, so they still end there. The file header and the class Javadoc should mention that the argument count is enforced, because callers see that as a new exception.

A test should pin down the following. Every selector that has a case has an arity of zero or more, and 0, 6 and 67 give -1. Selector 4 with one argument throws IllegalArgumentException with the exact message above. Selector 22 with one argument throws without running the handler. Selector 22 with a null array still runs. Selector 5 accepts one and two arguments and rejects zero and three. Selector 67 still produces "no body numbered 67".

@@ -1,6 +1,9 @@
 /*
  * Routes each call to a pg_informacion procedure to the method behind it. The runtime calls applyN
  * with the procedure and its arguments, and the procedure's selector number picks one case.
+ * Before any case runs, the number of arguments is checked against the count that selector's body
+ * takes, so a call with too few or too many fails with an IllegalArgumentException naming the
+ * selector instead of failing inside a case or silently dropping extra arguments.
  * Instance cases act on the screen held in $main, while static cases call class methods and ignore
  * it, so $main must be set before any instance case runs. Cases whose method returns nothing give
  * back Values.empty, so every call yields a value. The numbers belong to this screen alone: 22
@@ -18,7 +21,8 @@
 
 /**
  * Runs the body behind each of pg_informacion's procedures, by the selector number that its
- * constructor gives the procedure.
+ * constructor gives the procedure, and refuses calls whose argument count does not match
+ * {@link #arity(int)}.
  */
 public class pg_informacion$frame implements ModuleMethod.Frame
 {
@@ -32,15 +36,26 @@
   public Object applyN(ModuleMethod method, Object[] args)
     throws Throwable
   {
-    // Each case casts and indexes args without checks, so a wrong type throws ClassCastException
-    // and too few arguments throw ArrayIndexOutOfBoundsException before the target method runs.
+    // The count of arguments is checked against arity before any case runs, so too few or too
+    // many throw IllegalArgumentException naming the selector; a null array counts as none,
+    // which the bodies that take no arguments have always accepted. The cases still cast without
+    // checks, so a wrong type throws ClassCastException before the target method runs.
+    int count = args == null ? 0 : args.length;
+    int expected = arity(method.selector);
+    boolean singleLookup = method.selector == 5 && count == 1;
+    if (expected >= 0 && count != expected && !singleLookup) {
+      String wanted = method.selector == 5 ? "1 or 2" : String.valueOf(expected);
+      throw new IllegalArgumentException("body numbered " + method.selector + " takes " + wanted
+        + " arguments, got " + count);
+    }
     switch (method.selector) {
       case 1: return $main.getSimpleName(args[0]);
       case 2: $main.onCreate((Bundle) args[0]); return Values.empty;
       case 3: $main.androidLogForm(args[0]); return Values.empty;
       case 4: $main.addToFormEnvironment((Symbol) args[0], args[1]); return Values.empty;
       // This is the one selector with two arities: a single argument looks up the symbol alone,
-      // and any longer array passes args[1] as the second argument to the two-argument overload.
+      // and two arguments pass args[1] as the second argument to the two-argument overload; any
+      // other count is refused before the switch.
       case 5: return args.length == 1 ? $main.lookupInFormEnvironment((Symbol) args[0]) : $main.lookupInFormEnvironment((Symbol) args[0], args[1]);
       case 7: return $main.isBoundInFormEnvironment((Symbol) args[0]);
       case 8: $main.addToGlobalVarEnvironment((Symbol) args[0], args[1]); return Values.empty;
@@ -106,9 +121,28 @@
       case 64: return pg_informacion.fabCategoriasRepl();
       case 65: return pg_informacion.fabCategorias();
       case 66: return $main.fab_categorias$Click();
-      // Any selector without a case, such as 0, 6 or 67, ends here rather than returning a
-      // default.
+      // Any selector without a case, such as 0, 6 or 67, skips the count check and ends here
+      // rather than returning a default.
       default: throw new IllegalArgumentException("no body numbered " + method.selector);
     }
   }
+
+  /**
+   * Gives the number of arguments the body numbered selector takes, or -1 for a selector with no
+   * body. Selector 5 takes one or two; this gives the larger, and applyN also accepts one.
+   */
+  static int arity(int selector)
+  {
+    switch (selector) {
+      case 1: case 2: case 3: case 7: case 12: case 13: case 14:
+        return 1;
+      case 4: case 5: case 8: case 9: case 11: case 17:
+        return 2;
+      case 10: case 15: case 16:
+        return 4;
+      // Every selector from 18 through 66 has a case, and none of them reads args.
+      default:
+        return selector >= 18 && selector <= 66 ? 0 : -1;
+    }
+  }
 }
